A join/resign row is only filled completely when its entry carries every field the list reads. If an entry lacks one, such as an end date, or namaspv on a PRO entry for an ASM or RSM viewer, the first missing field abandons the whole row. Every view after it keeps the layout's own text, and tv4 is not cleared either.

Each row should show every field the entry does have. A missing date should appear as "-". A missing name should be left empty, and a missing jabatan should drop the bracketed part instead of showing "()". Rows whose entries are complete must look exactly as they do today.

Today getView parses the data string, fetches the "result" array and then fills the four views one after another. It calls getString on the entry at position for each field. Four of those reads can fail on a well-formed response: jabatan, the name field (namaspv or nama, depending on the viewer and the entry's jabatan), joindate and enddate. JSONObject.getString throws JSONException when the key is absent. The only handler is the empty catch around the whole block, so the first missing key ends the filling there.

Every view that was not yet set keeps whatever text the inflated layout gave it. That is probably placeholder text, and it is certainly not data from the entry. The comment above the tv4 line says tv4 is always cleared so no old text remains. That is false as soon as anything earlier throws, because the clearing sits at the very end of the try.

Take an ASM viewer and the entry {"nama":"budi","jabatan":"spv","joindate":"2020-01-02"} with no enddate. Under the current lines tv1 becomes "Budi(Spv)" and tv2 becomes "2020-01-02". The enddate read then throws, so tv3 and tv4 both keep the layout's text.

Now take an RSM viewer and a PRO entry without namaspv. The namaspv read throws, and not one of the four views receives anything. The entry's dates are lost from the screen even though they are present.

The fix has two parts. Every view gets a defined starting value before any JSON is read: an empty tv1, "-" for both dates, an empty tv4. Then each field is read independently, so one absence cannot cancel the others.

Moving the tv4 clearing up front also makes the old "always cleared" promise true. The same defaults cover the case where the entry at position is not an object at all. That still throws inside the try, but the row now shows a blank name and two dashes instead of layout text. I drop the trailing tv4 line and its comment because the earlier block takes over that job.

For the name and jabatan I use optString with an empty fallback. I also fetch the entry once into a local, instead of calling results.getJSONObject(position) for every field. This is not about speed. It keeps the new per-field logic readable and reads each field exactly once.

The viewer branching stays as it is. For ASM or RSM, a PRO entry uses namaspv and everything else uses nama, both capitalised with WordUtils.capitalize. Other viewers get nama raw. I only split the text assembly from the branching. When jabatan is non-empty, tv1 is the name plus "(" + capitalised jabatan + ")", exactly as today. When it is empty, tv1 is just the name, because "Budi()" would be worse than no bracket.

An alternative would be to fall back from namaspv to nama when namaspv is missing. That guesses at what the server meant, so a missing name simply shows as empty. With that rule the RSM example becomes "(PRO)" in tv1, because capitalize leaves "PRO" as it is, and the dates appear as sent.

For the dates I add a small private helper, dateText. It takes the entry, the key and the sentinel. It returns "-" when the entry has no such key or when the value equals the sentinel ignoring case, and otherwise returns the value unchanged. I check presence with has() rather than treating an empty string as missing. A present but empty date showed as "" before and must keep doing so, since only absence is in scope.

A JSON null value behaves as before. has() is true for it, and optString yields the same "null" text that getString yielded. The sentinels stay "0000-00-00" for joindate and "9999-12-31" for enddate, matching the two existing checks they replace, so the helper keeps their exact meaning. The first example now gives tv1 "Budi(Spv)", tv2 "2020-01-02", tv3 "-" and tv4 "".

For complete entries with a non-empty jabatan nothing changes. The same fields are read in the same viewer-dependent way, the same capitalisation is applied, the same sentinels map to "-", and tv4 ends up empty. The early rm.getJabatan() check still runs before any name field is read, so its behaviour is untouched too.

getCount and getItem are left alone, since they only depend on the "result" array, not on per-entry fields. The adapter is constructed with an activity, a layout id, the response string and the register model, and that signature does not change. The class header comment and the getView javadoc get a sentence each about how missing fields are shown, and the comment on the tv1 logic is extended to cover the empty-name and no-bracket cases.

A test should use a viewer with jabatan "ASM" and an entry lacking enddate, and pin tv3 to "-" and tv4 to "". A PRO entry without namaspv should give "(PRO)" with both dates present. An entry without jabatan for a non-ASM viewer should give the raw nama with no brackets. A complete entry should match today's output, including the "0000-00-00" and "9999-12-31" sentinels becoming "-".

@@ -3,7 +3,8 @@
  * Every count, item and row call parses that string again, so a parse failure gives zero rows or a
  * null item. Each row shows a name with its jabatan, a join date and an end date, with sentinel
  * dates shown as "-". The name field chosen depends on the jabatan of the registered user passed
- * in.
+ * in. An entry lacking one of these fields still shows the others: a missing name is left empty,
+ * a missing jabatan drops the bracketed part and a missing date is shown as "-".
  */
 package com.ralsadex.rsapps.adapter;
 
@@ -79,7 +80,8 @@
 	}
 
 	/**
-	 * A new row is inflated on every call, and convertView is ignored.
+	 * A new row is inflated on every call, and convertView is ignored. Each field of the entry is
+	 * read on its own, so one missing field leaves the rest of the row filled.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,47 +95,66 @@
 		TextView tv3 = (TextView) rowView.findViewById(R.id.tv3);
 		TextView tv4 = (TextView) rowView.findViewById(R.id.tv4);
 
+		// Every view starts from the text shown for a missing value, so an entry that lacks a
+		// field, or cannot be read at all, never leaves the layout's own text in the row.
+		tv1.setText("");
+		tv2.setText("-");
+		tv3.setText("-");
+		tv4.setText("");
+
 
 		try {
 			JSONObject value = new JSONObject(data);
 			JSONArray results = new JSONArray(value.getString("result"));
 
 
+			JSONObject item = results.getJSONObject(position);
+			String jabatan = item.optString("jabatan", "");
+
 			// For ASM or RSM viewers, a PRO entry shows namaspv, other entries show nama, and both
 			// are capitalised. Other viewers get nama as sent. WordUtils.capitalize raises only
 			// the first letter of each word, so "spv" becomes "Spv" and "PRO" stays "PRO".
+			// A missing name field gives an empty name, and a missing jabatan drops the
+			// bracketed part instead of showing "()".
+			String nama;
 			if (rm.getJabatan().equalsIgnoreCase("ASM")||rm.getJabatan().equalsIgnoreCase("RSM")) {
-				if (results.getJSONObject(position).getString("jabatan").equalsIgnoreCase("PRO")) {
-					tv1.setText(WordUtils.capitalize(results.getJSONObject(position).getString("namaspv"))+"("+WordUtils.capitalize(results.getJSONObject(position).getString("jabatan"))+")");
+				if (jabatan.equalsIgnoreCase("PRO")) {
+					nama = WordUtils.capitalize(item.optString("namaspv", ""));
 				} else {
-					tv1.setText(WordUtils.capitalize(results.getJSONObject(position).getString("nama"))+"("+WordUtils.capitalize(results.getJSONObject(position).getString("jabatan"))+")");
-
+					nama = WordUtils.capitalize(item.optString("nama", ""));
 				}
 			} else {
-				tv1.setText(results.getJSONObject(position).getString("nama")+"("+WordUtils.capitalize(results.getJSONObject(position).getString("jabatan"))+")");
+				nama = item.optString("nama", "");
+			}
+			if (jabatan.length() > 0) {
+				tv1.setText(nama+"("+WordUtils.capitalize(jabatan)+")");
+			} else {
+				tv1.setText(nama);
 			}
 
-			// "0000-00-00" as a join date is displayed as "-".
-			if (results.getJSONObject(position).getString("joindate").equalsIgnoreCase("0000-00-00")) {
-				tv2.setText("-");
-			} else {
-				tv2.setText(results.getJSONObject(position).getString("joindate"));
-			}
-			// "9999-12-31" as an end date is displayed as "-".
-			if (results.getJSONObject(position).getString("enddate").equalsIgnoreCase("9999-12-31")) {
-				tv3.setText("-");
-			} else {
-				tv3.setText(results.getJSONObject(position).getString("enddate"));
-			}
-
-
-			// tv4 is always cleared, so no old text remains.
-			tv4.setText("");
+			// "0000-00-00" as a join date and "9999-12-31" as an end date are displayed as "-",
+			// and so is a date the entry lacks.
+			tv2.setText(dateText(item, "joindate", "0000-00-00"));
+			tv3.setText(dateText(item, "enddate", "9999-12-31"));
 		}catch (JSONException e){}
 
 
 
 		return rowView;
+	}
+
+	/**
+	 * The date as sent, or "-" when the entry lacks the field or holds the given sentinel.
+	 */
+	private String dateText(JSONObject item, String name, String sentinel) {
+		if (!item.has(name)) {
+			return "-";
+		}
+		String date = item.optString(name, "");
+		if (date.equalsIgnoreCase(sentinel)) {
+			return "-";
+		}
+		return date;
 	}
 
 	/**
